The color tab forgets too much. A color picked from the strip, or set any other way after the picker has been opened once, is not what the picker shows on its next opening: it reopens on whatever it showed last. There is also no way to go back to the color that was on before a pick, so a wrong tap means hunting for the old color by hand. All of this is lost again when the activity is recreated.

The picker should always open on the color that is actually applied. The tab should remember recent colors so the user can step back through them. The current color and that history should survive activity recreation when the activity asks for it.

Right now the tab keeps a single int, selectedColor, which starts as white. Both onColorSelected, called by the strip, and the dialog's OnColorChangedListener overwrite it and pass the new value to activity.applyColor. Nothing else is remembered. Once a color is replaced, the tab has no record of it. The header comment claims that the next picker opening starts from the last pick, but showColorPicker only uses oldColor while colorPicker is still null. After that it calls colorPicker.show() on the same dialog, which keeps its own state.

That makes the claim false in an ordinary sequence. Suppose the user opens the picker and settles on blue. The listener stores blue and applies it. Then they tap red in the strip, and onColorSelected stores red and applies it. Touching the choose button calls showColorPicker(activity, red). Because colorPicker already exists, red is ignored and the dialog comes up on blue. The colors disagree, and if the user confirms without looking, blue goes back on.

I want the dialog to keep being reused, because rebuilding it on every touch throws away slider positions for no reason. What I need is a way to tell when it has gone stale. I will add a field, pickerColor, that holds the color the dialog was built with or last reported through onColorChanged. In showColorPicker, when a dialog exists and pickerColor differs from the requested color, I dismiss it, drop the reference, and let the existing build path create a fresh one seeded with the requested color. When the two agree, the old dialog is reused exactly as today. The one case that stays as it is: the user drags the sliders and then cancels. pickerColor never learns about that, so the dialog reopens on the dragged state, as it does now. I accept that, because the dialog's own cancel handling is outside what this tab can observe with the calls it already uses.

I will keep the assignment of oldColor to selectedColor in the build path. That way an outside caller who passes some other color still gets what the first build used to do. On the touch path the two values are equal anyway. The method comment has to change, because oldColor now matters on every call that finds the dialog out of date, not only on the first one.

For stepping back I will funnel both pick paths through one private commitColor method. It pushes the outgoing selectedColor onto an ArrayDeque used as a stack, then sets the new color and applies it. Today every pick calls applyColor even when the color does not change, and I keep that, so the activity sees the same calls as before. What I do skip is pushing a history entry when the new color equals the current one. Otherwise tapping the same swatch three times would need three undos to get anywhere. The history is capped by a constant of twenty entries, so a long session cannot grow it without limit. When a push goes over the cap, the oldest entry is dropped from the tail.

The public undoColor pops the newest entry, makes it current, applies it and returns true. With an empty history it returns false and touches nothing, so a caller can tie it to a back or undo control without checking first. A companion canUndoColor lets the activity enable or disable such a control, and getSelectedColor exposes the current color, which until now was locked inside the tab. An undo does not push anything itself, so repeated undos walk steadily back through the history instead of swapping between two colors.

A worked example. Start from the white default, pick red on the strip, then pick blue in the picker. The history holds red on top of white, and blue is current. The first undo applies red, the second applies white, and a third returns false with white still current. Under the present code there is nothing to undo, and the only way back to red is to find it again. After the two undos, touching the choose button asks for white. pickerColor is blue from the dialog's last report, so the dialog is rebuilt on white instead of showing blue.

One assumption deserves care. Stepping back past the first pick restores white, because that is the starting value the field declares. If the activity's picture starts with some other color, the oldest undo would apply white rather than that color. The field comment already treats white as the starting color, so I follow it. How the activity seeds its initial color is probably worth checking when it gets an undo control.

For recreation I will add saveState and restoreState, which take an android.os.Bundle. saveState writes selectedColor with putInt and the history as an int array with putIntArray. ArrayDeque iterates from head to tail, and push adds at the head, so the array comes out newest first. restoreState reads the array back with addLast, which rebuilds the same order. restoreState does nothing when the bundle is null or lacks the color key, so a fresh start is safe. It stops adding history once the cap is reached, in case a bundle holds more entries than it should. It does not call applyColor: the activity knows whether its picture needs the color reapplied, and reapplying from inside the tab during onCreate could run before the activity is ready for it. The keys carry a tab prefix so they do not collide with anything the activity itself writes to the same bundle.

release gets two small changes. After dismissing the dialog I clear the colorPicker reference and empty the history, so a tab that somehow gets used after release builds a fresh dialog rather than showing a dismissed one. The release comment is updated to say it also forgets the history.

The activity only constructs the tab, changes its visibility, asks hideTabIfShown and calls release. None of those signatures or behaviors change. applyColor is still called once for every strip or picker pick, exactly as before. setTabVisibility, hideTabIfShown and the listener accessors are untouched. Wiring an undo control and the save and restore calls into the activity is separate work, and until that happens the new history is inert apart from keeping the picker in sync.

I considered moving the history into ColorListAdapter, since the strip is where most picks happen. But picks also come from the dialog and now from undo, and only this class sees all three. I also considered rebuilding the dialog on every touch, which would be simpler. That drops the dialog's state even when nothing has changed, which is the reason the current code builds it only once.

Tests should pin down several behaviors. Picking the current color again adds no history entry but still applies it. Twenty-one distinct picks leave twenty entries, with the oldest gone. undoColor on an empty history returns false and leaves selectedColor alone. A save followed by a restore into a fresh tab gives the same current color and the same undo order. A strip pick after a picker pick makes the next showColorPicker build a new dialog seeded with the strip color, while two touches with no pick in between reuse the same dialog instance.

@@ -1,15 +1,19 @@
 /*
  * Runs the color tab of the photo editor: it binds the tab's views from the activity, fills the
  * color strip through ColorListAdapter and opens a ColorPickerDialog when the choose button is
- * touched. Both the strip (onColorSelected) and the dialog's listener store the color in
- * selectedColor and pass it to activity.applyColor, so the next picker opening starts from the
- * last pick. Visibility changes go through setTabVisibility, which tells the OnTabHideListener
+ * touched. Both the strip (onColorSelected) and the dialog's listener go through commitColor,
+ * which remembers the replaced color in a bounded history, stores the new one in selectedColor and
+ * passes it to activity.applyColor. undoColor steps back through that history, and the picker is
+ * rebuilt whenever it would otherwise open on a color other than selectedColor. saveState and
+ * restoreState carry the color and history across activity recreation. Visibility changes go
+ * through setTabVisibility, which tells the OnTabHideListener
  * when the tab is hidden. The activity calls release when it goes away.
  */
 package com.PrilaTra.book.AllTab;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +31,15 @@
 import com.CustomLib.util.CommonUtils;
 import com.CustomLib.util.ResourceUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TabColorPhotoEditor implements ColorListAdapter.OnColorSelectedListener, OnViewTouchListener {
+    /** Upper bound on remembered colors, so a long session cannot grow the history without end. */
+    private static final int MAX_HISTORY = 20;
+    private static final String KEY_SELECTED_COLOR = "tabColor.selectedColor";
+    private static final String KEY_HISTORY = "tabColor.history";
+
     @BindView(R.id.rootTabColor)
     LinearLayout rootTabColor;
 
@@ -40,10 +52,19 @@
     private PhotoEditorActivity activity;
     private ColorListAdapter adapter;
     /**
-     * Last color applied from either the strip or the picker; starts as white and seeds the picker
-     * the first time it is built.
+     * Current color, applied from the strip, the picker or an undo; starts as white and seeds the
+     * picker whenever it is built.
      */
     private int selectedColor = Color.WHITE;
+    /**
+     * Colors that were current before each pick, newest first; undoColor steps back through them.
+     */
+    private final Deque<Integer> history = new ArrayDeque<>();
+    /**
+     * The color the picker was built with or last reported; when a caller asks for another one,
+     * the picker is rebuilt so it opens on that color.
+     */
+    private int pickerColor;
     private ColorPickerDialog colorPicker;
     private OnTabHideListener listener;
 
@@ -88,19 +109,26 @@
     }
 
     /**
-     * The dialog is built once: oldColor and context matter only on the first call, and later
-     * calls reopen the same dialog with its own state.
+     * Opens the picker on oldColor. The dialog is kept between openings and rebuilt only when
+     * oldColor differs from the color it last settled on, for instance after a pick from the strip
+     * or an undo; otherwise it reopens with its own state and context is not used.
      */
     public void showColorPicker(Context context, int oldColor) {
+        if (colorPicker != null && pickerColor != oldColor) {
+            colorPicker.dismiss();
+            colorPicker = null;
+        }
+
         if (colorPicker == null) {
             this.selectedColor = oldColor;
+            pickerColor = oldColor;
             colorPicker = new ColorPickerDialog(context, selectedColor);
             colorPicker.setAlphaSliderVisible(true);
             colorPicker.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
                 @Override
                 public void onColorChanged(int newColor) {
-                    selectedColor = newColor;
-                    activity.applyColor(newColor);
+                    pickerColor = newColor;
+                    commitColor(newColor);
                 }
             });
         }
@@ -115,8 +143,45 @@
 
     @Override
     public void onColorSelected(int color) {
+        commitColor(color);
+    }
+
+    /**
+     * Makes color the current one and applies it. The color it replaces goes on top of the history
+     * unless the two are equal, so repeating a pick leaves nothing extra to step back through.
+     */
+    private void commitColor(int color) {
+        if (color != selectedColor) {
+            history.push(selectedColor);
+            if (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
         selectedColor = color;
         activity.applyColor(color);
+    }
+
+    /**
+     * Steps back to the color that was current before the last pick and applies it. Returns false,
+     * and changes nothing, when there is nothing to step back to.
+     */
+    public boolean undoColor() {
+        if (history.isEmpty()) {
+            return false;
+        }
+
+        int previous = history.pop();
+        selectedColor = previous;
+        activity.applyColor(previous);
+        return true;
+    }
+
+    public boolean canUndoColor() {
+        return !history.isEmpty();
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
     }
 
     /**
@@ -134,7 +199,44 @@
     }
 
     /**
-     * Frees the adapter and closes the picker; meant for when the activity is finishing.
+     * Writes the current color and the history, newest first, into outState so a recreated
+     * activity can hand them back through restoreState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_COLOR, selectedColor);
+        int[] colors = new int[history.size()];
+        int index = 0;
+        for (Integer color : history) {
+            colors[index++] = color;
+        }
+        outState.putIntArray(KEY_HISTORY, colors);
+    }
+
+    /**
+     * Reads back what saveState wrote. The color becomes current again but is not applied here;
+     * the activity decides whether to apply it. A bundle without the keys leaves the tab as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SELECTED_COLOR)) {
+            return;
+        }
+
+        selectedColor = savedState.getInt(KEY_SELECTED_COLOR, selectedColor);
+        history.clear();
+        int[] colors = savedState.getIntArray(KEY_HISTORY);
+        if (colors != null) {
+            for (int color : colors) {
+                if (history.size() >= MAX_HISTORY) {
+                    break;
+                }
+                history.addLast(color);
+            }
+        }
+    }
+
+    /**
+     * Frees the adapter, closes the picker and forgets the color history; meant for when the
+     * activity is finishing.
      */
     public void release() {
         if (adapter != null) {
@@ -143,6 +245,8 @@
         // An open picker would otherwise outlive the activity and leak its window.
         if (colorPicker != null) {
             colorPicker.dismiss();
-        }
+            colorPicker = null;
+        }
+        history.clear();
     }
 }
